The consent info listener repeats itself. The failure and success paths each rebuild the same completion call from local copies of the manager, its activity and the callback. The failure handler also reads the error code and message twice and throws the first reads away. I want one clear way to finish the consent check, with no change to when it finishes or what analytics records.

The failure outcome and the no-form success outcome both end by finishing the consent check in the same way. Today each handler copies `this.consentManager` into a local `manager`, reads `manager.activity` into a local, and calls `ConsentManager.completeConsentCheck(manager.loadStarted, activity, ...)` with the listener's callback. The success handler also aliases `formCallback` as `callback`. The failure handler opens with two bare calls, `formError.getErrorCode()` and `formError.getMessage()`. Their results are discarded, and the same getters run again while the analytics bundle is filled. None of this changes behaviour. It is just the same plumbing written twice, plus dead reads that suggest an unfinished thought.

I want one private method on the listener that finishes the check from the listener's own fields. Both the failure path and the no-form success path call it. The form path keeps passing `consentManager` and `formCallback` to a new `ConsentFormListener`, because that listener completes the check after dismissal. The comment about deferred completion still holds. I considered passing `loadStarted` and the activity into the helper to match the current call shape. That would only move the duplication into the call sites. The listener already holds everything the helper needs, so a method with no parameters is the simpler shape. In the failure handler I read the error code and message once into locals and use them for the bundle. The keys `error_code` and `error_msg` and the event name `ump_request_failed` stay exactly as they are, because dashboards probably rely on them.

Order matters in the success path. `isConsentFormAvailable()` is still read before `onConsentInfoUpdated()` is delivered to a callback that is also a `ConsentFormCallback`. That notice could touch the consent state, so the read must not move after it. `loadStarted` is still read at completion time, as before. The only observable change is one getter call fewer per field on `FormError`. Those are plain accessors, so nothing depends on the count. The failure handler now reads the activity once for analytics, and the helper reads it again for completion. Both reads come from the same manager field, which is probably set once when the manager is built. The `Activity` import stays in use through the local in the failure handler.

Take a failure with code 2 and message "timeout". Today the bundle holds error_code=2 and error_msg="timeout", the event `ump_request_failed` is logged, and then `completeConsentCheck(loadStarted, activity, formCallback)` runs. Afterwards the bundle and event are identical and the same completion call runs through the helper. For a success with no form available and a plain `AdLoadCallback`, both versions skip the notice and complete right away. With a form available, both load and show the form and leave completion to the form listener.

A test should mock the manager and check three things. Failure logs the same bundle and completes exactly once. Success without a form completes exactly once, after any `onConsentInfoUpdated()` notice. Success with a form does not complete directly.

@@ -32,41 +32,42 @@
     
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        ConsentManager manager = this.consentManager;
-        formError.getErrorCode();
-        formError.getMessage();
-                
+        int errorCode = formError.getErrorCode();
+        String errorMessage = formError.getMessage();
+
         Bundle params = new Bundle();
-        params.putInt("error_code", formError.getErrorCode());
-        params.putString("error_msg", formError.getMessage());
-        Activity activity = manager.activity;
+        params.putInt("error_code", errorCode);
+        params.putString("error_msg", errorMessage);
+        Activity activity = consentManager.activity;
         FirebaseAnalytics.getInstance(activity).a(params, "ump_request_failed");
         
         // A failed request still completes the check, so the caller receives a consent result
         // instead of waiting.
-        ConsentManager.completeConsentCheck(manager.loadStarted, activity, formCallback);
+        finishConsentCheck();
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        ConsentManager manager = this.consentManager;
-        boolean isAvailable = manager.consentInformation.isConsentFormAvailable();
-        AdLoadCallback callback = this.formCallback;
+        boolean isAvailable = consentManager.consentInformation.isConsentFormAvailable();
         // Only callbacks that also implement ConsentFormCallback get this notice. Other callbacks
         // go straight on to the form step.
-        if ((Object) callback instanceof ConsentFormCallback) {
-            ((ConsentFormCallback) (Object) callback).onConsentInfoUpdated();
+        if ((Object) formCallback instanceof ConsentFormCallback) {
+            ((ConsentFormCallback) (Object) formCallback).onConsentInfoUpdated();
         }
-        
-        Activity activity = manager.activity;
         
         if (isAvailable) {
             // Completion is deferred here. The new listener calls completeConsentCheck after the
             // form is dismissed.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(manager, callback));
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(consentManager.activity, new ConsentFormListener(consentManager, formCallback));
         } else {
-            ConsentManager.completeConsentCheck(manager.loadStarted, activity, callback);
+            finishConsentCheck();
         }
         
     }
+
+    // Completes the consent check with this listener's manager state and callback. Every update
+    // outcome that does not show a form ends here.
+    private void finishConsentCheck() {
+        ConsentManager.completeConsentCheck(consentManager.loadStarted, consentManager.activity, formCallback);
+    }
 }
